The rounded frame always shapes its children's drawing, so a screen that needs square content for a while, such as an expanded state, has to overwrite the corner radius and remember the old one. Let callers turn rounding off and on from code, and ask which state applies. Frames stay rounded by default, switching redraws them, and the configured radius survives.

At present dispatchDraw has one path: it calls roundHelper.beforeDispatchDraw(canvas) on every pass, the children draw on the canvas state that hook prepares, and the after hook finishes over them. Nothing in the method lets a caller opt out. The only control over the shape from code is the corner radius, and that is a value, not a switch. A screen that wants square content temporarily has to push a different radius and keep the earlier one somewhere itself, which is awkward when that radius came from the XML attribute.

I want a boolean on the view, true by default, which dispatchDraw checks before it touches the helper. The obvious alternative is to treat a radius of zero as off, but that destroys the configured value, and the helper's hooks would still run on each draw. Swapping or nulling roundHelper is worse, because the rest of the class relies on it being assigned in every constructor. A flag leaves the helper and its settings alone. An XML attribute for the same switch would be reasonable later, but it needs a styleable entry elsewhere, so I keep this to code.

The two hooks belong together, since the before hook prepares canvas state and the after hook completes the work. They must be skipped as a pair, never singly. An early return at the top of dispatchDraw does that with a single read of the flag: the disabled path calls super.dispatchDraw(canvas) and leaves, so a child that flips the flag while drawing cannot unbalance the pair. The setter calls invalidate() when the value really changes, otherwise the old appearance would stay until something else caused a redraw. Setting the same value again does nothing. Layout is not affected, so no layout request is needed, and because the helper still receives new bounds while rounding is off, switching it back on after a resize should use the current size.

Take a frame given a radius of 16f. Today every draw goes through the before hook, and setting 0f to square it replaces the 16f. With the switch, setRoundEnabled(false) makes the next draw call only super.dispatchDraw, and setRoundEnabled(true) brings the hooks back with the helper still holding 16f. A frame on which nobody calls the setter has the flag at true and follows the same path as now. RedPacketCheckInActivity keeps a RoundFrameLayout field for its ad container, and it needs no change.

The description at the top of the file says the children's drawing is wrapped in the hooks, which becomes true only while rounding is enabled, so it has to say so. A test should pin down that a new frame reports true, that children still draw with rounding off, that corners return after switching back on, and that a repeated value causes no extra invalidation. Whether the helper shapes the view by any means besides these hooks still has to be checked; probably it does not.

@@ -2,7 +2,8 @@
  * A FrameLayout whose drawing is shaped by a RoundHelper that every constructor creates through
  * initHelper. The helper receives the GeneralRoundFrameLayout styleable and its corner_radius
  * index, so it can read the radius from XML attributes; setCornerRadius changes it from code.
- * dispatchDraw wraps the children's drawing in the helper's before and after hooks. onLayout
+ * dispatchDraw wraps the children's drawing in the helper's before and after hooks while rounding
+ * is enabled, and draws the children without them once setRoundEnabled has turned it off. onLayout
  * passes the new bounds on to the helper once the frame has placed its children.
  */
 package app.core.main.feature.ui.widget.round;
@@ -32,6 +33,11 @@
 	 */
 	private RoundHelper roundHelper;
 
+	/**
+	 * Whether dispatchDraw applies the helper's hooks. The helper keeps its radius either way.
+	 */
+	private boolean roundEnabled = true;
+
 	public RoundFrameLayout(Context context)
 	{
 		// No AttributeSet exists on this path, so the helper is built with null attributes.
@@ -47,8 +53,32 @@
         RoundFrameLayout.placeholderRatio(false);
 	}
 	
+	/**
+	 * Turns the rounding of the children on or off and redraws the frame if that changes anything.
+	 * The corner radius is kept while rounding is off and applies again once it is back on.
+	 */
+	public void setRoundEnabled(boolean enabled) {
+		if (roundEnabled == enabled) {
+			return;
+		}
+		roundEnabled = enabled;
+		invalidate();
+	}
+
+	/**
+	 * Returns whether the children are drawn with rounding, which is the default.
+	 */
+	public boolean isRoundEnabled() {
+		return roundEnabled;
+	}
+
 	@Override
 	public void dispatchDraw(Canvas canvas) {
+		if (!roundEnabled) {
+			// Both hooks are skipped together, so the canvas state stays balanced.
+			super.dispatchDraw(canvas);
+			return;
+		}
 		// The before hook runs ahead of super.dispatchDraw so the children draw on the canvas
 		// state it prepares, and the after hook runs last to finish over them.
 		roundHelper.beforeDispatchDraw(canvas);
